The real Gradle builds in the plugin tests only ever read the signing key from a file URI, and the helper that runs them treats every non-zero exit as a test failure. So nothing shows that credentials written in a build script reach a password-protected key source, or that a build stops when the key cannot be obtained.

Cover three full builds of the sign task: correct credentials produce a signature, a wrong password fails at the download, and a key id absent from the keyring fails after it. Failed builds must leave no signature file. Existing checks stay.

The only real build that signs anything gets its key from `keyring.toURI()`, which is a file URI. The local HTTP server with the basic challenge exists solely inside `fetchAnswersBasicChallenge`, where the test sets `username` and `password` directly on the `AuthenticationExtension` object and calls `task.process()` itself. No test therefore writes credentials in a build script and checks that they reach the server when Gradle runs the task.

That gap matters because a build script is how users configure this plugin. Setting properties from Kotlin bypasses the Groovy block inside `signing`, and calling `process()` bypasses the task graph. Either could break while the in-process test stays green.

The second gap is in the `gradle` helper. It calls `assertEquals(output, 0, process.waitFor())` before it returns, so a build that fails on purpose can never be examined. If Gradle exits with 1 because a key is missing, the helper throws an `AssertionError` carrying the log, and the calling test has no chance to say that this was the right outcome.

I give the helper a third parameter, `succeeds`, which defaults to true. A call such as `gradle("", "help")` compiles as it is and still requires exit code 0. With `succeeds = false`, an exit code of 1 satisfies `exitCode != 0` and the helper returns the log, while an exit code of 0 fails the test and shows that log. The success branch keeps its `assertEquals`, so an unexpected exit code is still printed next to the expected 0.

A simpler route would be to return the exit code and let each test compare it. That would change the return type for the existing callers and make it easy to forget the comparison. Keeping the check in the helper means every build is held to one stated outcome. I also don't want a test to catch the helper's `AssertionError`, because that would confuse a deliberate failure with a broken check.

The new builds need the same server as the in-process test, so I move its creation into `keyServer()`. It still binds port 0 on the loopback address, serves the keyring at `/key.gpg`, and accepts only `user` with `secret`. It also starts the server, which means `fetchAnswersBasicChallenge` registers `/moved` on a running server. `HttpServer` permits that, and no client has been given the port at that moment, so no request can arrive too early.

The script text moves into `signScript`, which takes the key source, the key id and optional extra content for the `signing` block. For the file URI it yields the same `sign jar` and `remote` settings as the current literal, with `key = '3A9FFAAF'` and `password = 'example'`. The existing test appends its `signJar.doLast` assertion after the closing brace and the newline, so the group check still runs in that build.

`serverScript` builds on that by passing the server's URL and a credentials block. I take the block's name from `AuthenticationExtension.NAME` instead of writing it out, so the script follows the name the plugin registers. With the password `wrong`, the block sets `username = 'user'; password = 'wrong'`, and the server's `checkCredentials` returns false. The `password` in the `remote` block is a separate setting and stays `example` in every build.

With the correct password, the test expects both `:fetchKeystore` and `.jar.asc` in the returned string. The second comes from the listing of `build/libs` that the helper appends to the log. Together they show that the download ran and that the jar was signed with a keyring that only an authenticated request can obtain.

With the wrong password, a non-zero exit alone would be too weak, since a typo in the script would also produce one. The test therefore looks for `Execution failed for task ':fetchKeystore'`, which is Gradle's usual wording when a task action throws. It also requires that no `.jar.asc` appears. I don't look for 401 here: if the plugin answers through `java.net.Authenticator`, the JDK may repeat the rejected credentials and finally report too many redirects instead. Both are `IOException`s, and either should stop the task.

The two server tests each start their own server, and I want to keep it that way. Gradle may reuse a daemon between builds, and the JDK can remember accepted basic credentials per host, port and realm. If both builds used one server, the build with `wrong` could succeed on credentials remembered from the earlier build. Separate servers will normally get different ports, so such an entry doesn't match.

The third case uses a key id that I don't expect in the bundled keyring, `DEADBEEF`, with the file URI as the source. Here the download should work and signing should fail. The test requires `:fetchKeystore` in the log, the absence of the message saying that this task failed, and no `.jar.asc`. I avoid matching the text Gradle's signing plugin uses for a missing key, because that belongs to Gradle and may vary between versions.

I considered a build with a wrong key passphrase as well, but it would depend on how the bundled key is protected, which I would have to check first. An unknown key id gives a failure after the download without that assumption. How the plugin hands the key id to Gradle is also outside this file, so that test relies on the id being honoured, which is probably so given that the build sets it explicitly.

Both server tests stop their server in a `finally` block, as the existing one does, so a failed assertion doesn't leave the port open. Some comments have to follow: the one on the exit code currently says the log becomes the message when the code is not 0, which no longer covers every call. The header also needs to say that a few builds are expected to fail. The cost is three more Gradle launches per run, which I accept because these paths only mean something in a real build.

@@ -2,9 +2,9 @@
  * Tests the remote-signing Gradle plugin in two ways. Some tests build in-process projects with
  * ProjectBuilder and call the download and verify tasks directly. Others run a real Gradle build
  * on a generated script whose buildscript classpath comes from the plugin.classpath system
- * property. A bundled keyring resource is the key source, reached as a file URI or through a local
- * HTTP server that demands basic authentication. The TemporaryFolder rule gives every project and
- * build its own directory.
+ * property; a few of those builds are expected to fail. A bundled keyring resource is the key
+ * source, reached as a file URI or through a local HTTP server that demands basic authentication.
+ * The TemporaryFolder rule gives every project and build its own directory.
  */
 package com.gitlab.dorsavik.signing
 
@@ -56,8 +56,39 @@
      */
     private fun signing(project: Project) = (project.extensions.getByName("signing") as ExtensionAware).extensions
 
-    /** Runs the gradle command on a temporary build that loads the plugin's jar. */
-    private fun gradle(script: String, task: String): String {
+    /**
+     * Starts a local server that hands out the keyring at /key.gpg, but only to "user" with the
+     * password "secret". The caller has to stop it.
+     */
+    private fun keyServer(): HttpServer {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/key.gpg") { exchange ->
+            exchange.sendResponseHeaders(200, keyring.length())
+            exchange.responseBody.use { it.write(keyring.readBytes()) }
+        }.authenticator = object : BasicAuthenticator("keys") {
+            override fun checkCredentials(username: String, password: String) = username == "user" && password == "secret"
+        }
+        server.start()
+        return server
+    }
+
+    /** A script that signs the jar with a key from the input URL; more is added to the signing block. */
+    private fun signScript(input: String, key: String = "3A9FFAAF", more: String = "") =
+        "apply plugin: 'java'\nsigning { sign jar; remote { input = '$input'; key = '$key'; " +
+                "password = 'example' }\n$more }\n"
+
+    /** The signing script with the server as key source and the given password for its challenge. */
+    private fun serverScript(server: HttpServer, password: String) = signScript(
+        "http://127.0.0.1:${server.address.port}/key.gpg",
+        more = "${AuthenticationExtension.NAME} { username = 'user'; password = '$password' }"
+    )
+
+    /**
+     * Runs the gradle command on a temporary build that loads the plugin's jar. The build has to
+     * pass, or to fail when succeeds is false.
+     */
+    private fun gradle(script: String, task: String, succeeds: Boolean = true): String {
         val dir = folder.newFolder()
         // Each entry is quoted and joined with the default ", " separator, forming the argument
         // list of the Groovy files() call below.
@@ -73,8 +104,9 @@
         val process = ProcessBuilder("gradle", "--offline", task).directory(dir).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         // The output is read to the end before waitFor, so a full pipe cannot stall the child. The
-        // log becomes the failure message when the exit code is not 0.
-        assertEquals(output, 0, process.waitFor())
+        // log becomes the failure message when the exit code is not the expected kind.
+        val exitCode = process.waitFor()
+        if (succeeds) assertEquals(output, 0, exitCode) else assertTrue(output, exitCode != 0)
         // The names in build/libs are appended, or "null" when that directory is absent, so
         // callers can check for the signature file in one string.
         return output + dir.resolve("build/libs").list()?.toList()
@@ -93,8 +125,7 @@
     @Test
     fun signTaskAloneDownloadsAndSignsWithTheRemoteKey() {
         val output = gradle(
-            "apply plugin: 'java'\nsigning { sign jar; remote { input = '${keyring.toURI()}'; key = '3A9FFAAF'; " +
-                    "password = 'example' } }\nsignJar.doLast { assert group == 'signing' }", "signJar"
+            signScript(keyring.toURI().toString()) + "signJar.doLast { assert group == 'signing' }", "signJar"
         )
 
         // Only signJar was requested, so seeing :fetchKeystore shows the plugin wired the download
@@ -104,6 +135,44 @@
     }
 
     @Test
+    fun signTaskUsesCredentialsFromTheBuildScript() {
+        val server = keyServer()
+        try {
+            val output = gradle(serverScript(server, "secret"), "signJar")
+
+            assertTrue(output, output.contains(":fetchKeystore") && output.contains(".jar.asc"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun signTaskFailsAtTheDownloadOnWrongCredentials() {
+        // A server of its own, and so another port, keeps a reused Gradle daemon from answering
+        // with credentials that an earlier build got accepted.
+        val server = keyServer()
+        try {
+            val output = gradle(serverScript(server, "wrong"), "signJar", succeeds = false)
+
+            // The failing task is checked too, as a broken script would also end the build.
+            assertTrue(output, output.contains("Execution failed for task ':fetchKeystore'"))
+            assertTrue(output, !output.contains(".jar.asc"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun signTaskFailsAfterTheDownloadOnUnknownKey() {
+        val output = gradle(signScript(keyring.toURI().toString(), key = "DEADBEEF"), "signJar", succeeds = false)
+
+        // The download itself has to work, so that only the key id can be at fault.
+        assertTrue(output, output.contains(":fetchKeystore"))
+        assertTrue(output, !output.contains("Execution failed for task ':fetchKeystore'"))
+        assertTrue(output, !output.contains(".jar.asc"))
+    }
+
+    @Test
     fun buildWithoutSignTaskLogsAndGoesOn() {
         // Without the java plugin there is no sign task, so the build must log the message and
         // still exit with 0.
@@ -112,19 +181,11 @@
 
     @Test
     fun fetchAnswersBasicChallenge() {
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/key.gpg") { exchange ->
-            exchange.sendResponseHeaders(200, keyring.length())
-            exchange.responseBody.use { it.write(keyring.readBytes()) }
-        }.authenticator = object : BasicAuthenticator("keys") {
-            override fun checkCredentials(username: String, password: String) = username == "user" && password == "secret"
-        }
+        val server = keyServer()
         server.createContext("/moved") { exchange ->
             exchange.responseHeaders.add("Location", "http://localhost:${server.address.port}/key.gpg")
             exchange.sendResponseHeaders(302, -1)
         }
-        server.start()
         try {
             val project = project()
             val remote = signing(project).getByType(RemoteExtension::class.java)
